Let a screen that hosts this list decide what the user reads when the list is empty. Today every host gets the wording the layout supplies, and the message handed over with an empty result is thrown away, so a coupon list and a comment list can't explain themselves differently. A host should be able to supply its own wording through setEmptyText, and separately opt in to seeing the message that came with the empty result through setShowEmptyMessage. Both should work before or after the view exists. Hosts that use neither must see what they see now.

The empty callback takes a message and ignores it. Its comment says so outright: the list is cleared and the empty text is shown whatever the message says. The body starts with clearList(true) and goes on to notify the adapter, and the message parameter plays no part there. The empty view itself is a plain TextView found by id in onViewCreated, and the lines around that lookup give it no text. So the wording is whatever the view brings along.

That is awkward for a fragment meant to be reused. CreditMallActivity builds one of these per coupon group, and CommentCenterActivity holds two of them, one for pending comments and one for finished ones. An empty pending list and an empty history mean different things to the user, yet there is no setting that lets the host say so. A host can reach into the view from its own onViewCreated callback, but that ties it to the inflated layout and does nothing for a message that only arrives with a result.

I see two separate wishes here. One is a fixed wording chosen by the host; the other is the wording that comes with a particular empty result. I give them separate setters, setEmptyText and setShowEmptyMessage, because the first is safe for any screen while the second depends on what the caller of empty passes in. I have not checked what the callback class puts into that message. It is probably text from the server, and some of it may never have been meant for users.

That uncertainty is why the message stays off by default. Simply setting it on the view inside empty would be the shortest route, but it would change the text on every existing screen at once. With the flag false and emptyText null, the new helper finds no replacement text and leaves the view alone, so a host that calls neither setter keeps its present wording, including one that changes the TextView by hand in its callback.

The precedence is simple. If the flag is on and the latest message is not empty, the message wins. Otherwise the host's text is used if it is not null. Otherwise the view's own text applies. A null or zero-length message therefore never produces a blank screen by itself; it falls through to the next choice. An empty string given to setEmptyText is different: that is a deliberate value from the host, and I honour it as a blank label.

Take a host that calls setEmptyText("No coupons yet") and a result that arrives as empty("Group closed"). Under the present lines there is no such setter, and "Group closed" is dropped, so the user reads the layout's wording. Under the new lines, with the flag off, the view reads "No coupons yet". With setShowEmptyMessage(true) as well, it reads "Group closed". If the same result arrives as empty(null) with the flag on, it reads "No coupons yet" again.

The message must not outlive the result it belongs to. The show callback can also leave the list empty: with clearList true and data null, the list is cleared and nothing is added. If an earlier empty("Group closed") were still remembered at that point, the user would be told something about the wrong result. So show drops the stored message before it handles the data and binds the text again, which brings back the host's wording or the view's own.

Going back to the view's own text needs a little memory, because setText overwrites it. I keep that text in mOwnEmptyText the first time the helper replaces it, not at lookup time. Reading it at lookup would miss a change made by the host's callback and later restore the wrong words. The value belongs to one particular TextView, so it is set to null as soon as a new one is found; otherwise a recreated view could receive text saved from the old one.

Timing inside onViewCreated matters too. CreditMallActivity already calls setItemSpace from its callback, so hosts will naturally call the new setters from there as well. At that moment mTvEmpty is already bound, so the setter can apply the text directly. I also bind once after the callback has returned, which covers a host that configured the fragment right after newInstance, when there was no view, and a view that is made again while a message is still stored.

The setters apply immediately instead of waiting for the next result. The helper returns early when mTvEmpty is null, so calling them before the view exists only stores the value. Unlike itemSpace, which is copied when the view is created, a label is cheap to change on a live view, and a host that flips its wording while the empty text is on screen should not have to reload the list. The helper only touches the text. Whether the label is visible stays with the code that already decides that.

I keep newInstance as it is. Adding the wording as another parameter would mean an overload for something many hosts will not need, and the existing pattern here is to set options through setters after construction. The new fields follow the same public style as their neighbours, and the comment on empty has to change, because saying that the message is not displayed would no longer hold for every host.

A test should pin the default first: with neither option used, empty("Group closed") leaves the TextView's text untouched. Then it should cover the three levels of precedence, including a null message with the flag on. Next comes a show with clearList true and null data after an empty with a message, which must fall back to the host's text. Finally, setEmptyText(null) after a custom text must bring back the original wording, and a second onViewCreated must apply the stored choice to the new view.

@@ -69,6 +69,25 @@
     public PagedListPresenter mPresenter;
     public View mErrorView;
     public TextView mTvEmpty;
+    /**
+     * The host's text for an empty list; null keeps the text the empty view has by itself.
+     */
+    public CharSequence emptyText;
+    /**
+     * Whether the message passed to empty takes the place of emptyText; off unless the host asks
+     * for it.
+     */
+    public boolean showEmptyMessage;
+    /**
+     * Message of the latest empty call, dropped by the next show; kept in a field so that a view
+     * made again can display it too.
+     */
+    public String mEmptyMessage;
+    /**
+     * Text the current mTvEmpty had before bindEmptyText first replaced it, or null while it is
+     * untouched.
+     */
+    public CharSequence mOwnEmptyText;
     /**
      * Created once in onCreate and never replaced; the same list is handed to the adapter, so show
      * and empty change what the adapter displays in place.
@@ -193,6 +212,8 @@
         mGestureRefreshLayout.setOnRefreshListener(this);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         mTvEmpty = (TextView) view.findViewById(R.id.tv_empty);
+        // The saved text belonged to the previous view's TextView.
+        mOwnEmptyText = null;
         mErrorView = view.findViewById(R.id.layout_error);
         mErrorView.setOnClickListener(new RetryClickListener(this));
         // The listener's layout manager is used if a listener is set; otherwise the list is a
@@ -202,6 +223,9 @@
         if (onViewCreatedListener != null) {
             onViewCreatedListener.onViewCreated(this, view, savedInstanceState);
         }
+        // Bound after the listener, so a text the listener gave the view directly counts as the
+        // view's own.
+        bindEmptyText();
         // Each item gets itemSpace pixels below it, the last one too; for example 16 gives a
         // 16-pixel gap after every item. The value is copied when the view is created, so a later
         // setItemSpace only affects views created after it.
@@ -248,6 +272,9 @@
     @Override
     public void show(List<E> data, boolean resetUI, boolean clearList) {
         clearList(clearList);
+        // A message from an earlier empty result says nothing about this one.
+        mEmptyMessage = null;
+        bindEmptyText();
         if (data != null) {
             mDataList.addAll(data);
         }
@@ -326,11 +353,14 @@
     }
 
     /**
-     * The message is not displayed; the list is cleared and the empty text shown whatever it says.
+     * The list is cleared and the empty text shown whatever the message says; the message itself
+     * is displayed only if the host asked for it with setShowEmptyMessage.
      */
     @Override
     public void empty(String message) {
         clearList(true);
+        mEmptyMessage = message;
+        bindEmptyText();
         if (mRecyclerView != null && mRecyclerView.getAdapter() instanceof BaseListAdapter) {
             ((BaseListAdapter) mRecyclerView.getAdapter()).notifyDataSetChanged(false);
         }
@@ -403,6 +433,44 @@
      */
     public void setItemSpace(int itemSpace) {
         this.itemSpace = itemSpace;
+    }
+
+    /**
+     * Text shown when the list is empty. It may be set before or after the view is created; null
+     * goes back to the view's own text, and an empty string shows a blank one.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        bindEmptyText();
+    }
+
+    /**
+     * With true, a non-empty message that comes with an empty result is shown instead of the text
+     * from setEmptyText. It may be set before or after the view is created.
+     */
+    public void setShowEmptyMessage(boolean showEmptyMessage) {
+        this.showEmptyMessage = showEmptyMessage;
+        bindEmptyText();
+    }
+
+    /**
+     * Puts the text in force on the empty view: the message if wanted, else the host's text, else
+     * the view's own. While no option is used the view is not touched; visibility never changes
+     * here.
+     */
+    private void bindEmptyText() {
+        if (mTvEmpty == null) {
+            return;
+        }
+        CharSequence text = showEmptyMessage && !TextUtils.isEmpty(mEmptyMessage) ? mEmptyMessage : emptyText;
+        if (text != null) {
+            if (mOwnEmptyText == null) {
+                mOwnEmptyText = mTvEmpty.getText();
+            }
+            mTvEmpty.setText(text);
+        } else if (mOwnEmptyText != null) {
+            mTvEmpty.setText(mOwnEmptyText);
+        }
     }
 
     /**
